When the logistics card is bound again with different points, parts of the previous bind survive. A text line that had its own size or color keeps them when the new point sets neither. A row that could jump stays tappable after its target is gone, although its arrow is hidden. A jump can also keep the click tracking of a floor that no longer has any. Each bind should show and do only what the current points say, falling back to the layout's look, so that users never see stale styling or land on an old destination.

The card treats each bind as a set of additions. Whatever the current points specify is applied to the views, and whatever they leave out is mostly skipped. That works for a view fresh from its layout, but not for one that has already been bound. The code itself expects rebinding: a comment in the text path says the view can be rebound with a point that has no link, and the old listener is cleared there for that reason. The same care is missing for size, color and the jump row.

Text styling is the most visible case. setTextSize runs only when point.ts is not 0, and setTextColor runs only when point.tco is not empty. The comment says a size of 0 keeps the size from the layout, but skipping the call really keeps whatever size the view has at that moment. After an earlier bind with its own size, that is the earlier point's size.

Take a line whose layout gives 14sp in grey. The first point has ts 18 and tco "#FF0000", and the second has ts 0 and an empty tco. Today the second bind skips both calls, so the new text appears at 18sp in red. With the new code the layout's size and colors are put back before the second point is applied, so it appears at 14sp in grey. If the second point had ts 16 and no color, it would get 16sp in grey.

To put the layout's look back I have to know it, so it must be recorded before this class first changes the view. Fixed default values in code would be simpler, but they would duplicate the layout and drift from it. Reading getTextSize and getTextColors on first contact gives the true values, provided nothing else has restyled the view earlier, which is probably so.

Where to keep the record matters. A field on the floor looks natural, but the life of a view and the life of a floor object need not match. The program registers this class by type number in a table of floor classes, so there are probably several floor objects over time, and a recycled view may reach a new one already styled. That floor would then record the altered look as the default. I keep the record on the view with setTag, under the view's own resource id, so it travels with the view and is taken once.

Units need attention. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Feeding one into the other would enlarge the text on every dense screen: at a scale of 3, 14sp reads back as 42, and passing 42 on as sp would triple it. The restore therefore names COMPLEX_UNIT_PX. For color I keep the whole ColorStateList rather than the current color, so a pressed or disabled color defined in the layout survives.

The jump row has the same fault with a worse effect. When handleArrow returns false, the block that binds R.id.c4 is skipped and nothing else touches that view. Suppose the first bind has a target in imgTo and the next has an empty one. The arrow at R.id.c5 disappears, but the row still holds whatever the jump helper attached, presumably a click listener, so a tap still goes to the old target. With the new code the second bind clears the listener and the clickable flag on the row.

Clearing the row through the view is the direct way. Calling the helper's bind with an empty target would rest on how it treats one, which I would have to guess. The next bind that has a target goes through the helper's bind as before, and setOnClickListener makes a view clickable again by itself. It still has to be checked that the helper attaches its listener on each bind and does not skip a view it has seen before.

A bind without a target never looks up R.id.c4 today, so a layout lacking that view gets through. The clearing step now does look it up, and it therefore accepts null and returns quietly. That is the only reason for the null check there; the text path has already returned by then if its view is missing.

Click tracking on the jump is the third leftover. setParams is called only when the floor has a non-empty click point, and the helper is reused. If one bind passes a click point and the next floor data has none, the helper probably still holds the old one and would report it. Passing empty strings to setParams is tempting, but I cannot tell from this code whether that silences tracking or sends an empty event. A newly created helper is a state this code already relies on, since the first bind without a click point uses exactly that.

So I remember whether the current helper has been given tracking, and ask the registry for a new one only when it has and the present floor has no click point. With click points "A" then "B", the helper is reused and setParams overwrites the first with the second. With "A" then none, a new helper is bound and setParams is not called. With none on both binds, the same helper stays in use.

The click-point check now has two users: the row needs it before choosing a helper, and the text link needs it at the moment of the click. I give it one small method so both follow the same rule. The link still evaluates it when tapped, as it does now, and the tracking call beneath it keeps its arguments.

The text listener reset moves ahead of the empty-text check, next to the restored look. Today it sits in the branch that has text, so an emptied line keeps its old listener while it is hidden. That is harmless to the user, but one reset at the top is easier to trust than one per branch. The order is important: reset first, then visibility, text, style and link, so nothing from the current point is undone.

Tests should bind the same holder twice. One case goes from a sized, colored point to a plain one and expects the original pixel size and color list; another does the same with a new floor object for the second bind, which pins the choice of keeping the record on the view. For the row, a target followed by no target should leave it without a click listener and not clickable, and a third bind with a target should jump again. For tracking, a click point followed by none should end with a helper that never received setParams. A single bind on fresh views should look just as it does now.

@@ -3,8 +3,11 @@
  * supply text lines, and point 4 decides whether a clickable arrow row is shown and where it
  * jumps. onHandBusi reads the order id and an exposure tracker from the bundle, binds the views,
  * and then reports exposure through onExpoMta. The stored order id is read later by mTaskCallBack,
- * which posts a refresh or a logistics-track event on the shared event bus. The image and jump
- * helpers are created on the first bind and reused on later binds.
+ * which posts a refresh or a logistics-track event on the shared event bus. The image helper is
+ * created on the first bind and reused on later binds. The jump helper is reused too, except that
+ * one carrying click tracking is replaced when the floor no longer has a click point. The same
+ * views can be bound again with other points, so each bind first takes back what an earlier one
+ * left on them: text size, text color, text link and row jump.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -18,8 +21,10 @@
 import order.navigation.JumpUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
  */
 public class LogisticsDynamicFloor extends BaseDynamicFloor {
     private JumpHandler mJumpHolder;
+    // True once mJumpHolder has been given click tracking through setParams.
+    private boolean mJumpTracked;
     private BannerImageLoader mDisplayImg;
     private String mOrderId;
     private OnceTracker mMtaManager;
@@ -78,21 +85,12 @@
         handleTextView(holder, R.id.c9, get(3), true);
 
 
-        // The jump row is bound only when handleArrow finds an imgTo target on point 4.
-        if (handleArrow(get(4), holder, R.id.c5)){
-            if (mJumpHolder == null) {
-                // 100: jump component
-                mJumpHolder = (JumpHandler) ComponentRegistry.getInstance()
-                        .createHolder(100);
-            }
-            // Binds the c4 view to point 4's jump type and target. The jump reports actions back
-            // through mTaskCallBack.
-            mJumpHolder.bind(holder.getView(R.id.c4), get(4).imgToType, get(4).imgTo, mTaskCallBack);
-
-            // Click tracking is attached only when the floor has a non-empty click point.
-            if (super.floorMta != null && !TextUtils.isEmpty(super.floorMta.clickPoint)) {
-                mJumpHolder.setParams(super.floorMta.clickPoint, super.floorMta.clickParam, "");
-            }
+        // The jump row is bound only when handleArrow finds an imgTo target on point 4. Without
+        // one, the row must not keep the jump of an earlier bind.
+        if (handleArrow(get(4), holder, R.id.c5)) {
+            bindJump(holder.getView(R.id.c4), get(4));
+        } else {
+            clearClick(holder.getView(R.id.c4));
         }
 
         onExpoMta(holder.getContextSafe());
@@ -107,6 +105,11 @@
         if (textView == null) {
             return;
         }
+
+        // The view can be rebound with a point that has no size, color or link of its own, so
+        // whatever an earlier bind set is taken back before this point is applied.
+        restoreTextLook(textView, id);
+        clearClick(textView);
 
         if (TextUtils.isEmpty(point.tc)) {
             if (forceHiden) {
@@ -119,7 +122,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(point.tc);
 
-            // A size of 0 keeps the size from the layout.
+            // A size of 0 keeps the size from the layout, and an empty color keeps its colors.
             if (point.ts != 0) {
                 textView.setTextSize(point.ts);
             }
@@ -128,16 +131,12 @@
                 textView.setTextColor(JumpUtils.parseColor(point.tco));
             }
 
-            // The view can be rebound with a point that has no link, so the old listener is
-            // cleared first; otherwise a link from an earlier bind would still fire.
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
             if (!TextUtils.isEmpty(point.tu) && textView.getContext() != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // do mta
-                        if (floorMta != null && !TextUtils.isEmpty(floorMta.clickPoint) ) {
+                        if (hasClickPoint()) {
                             TrackingHelper.sendOrderMta(textView.getContext(), 10, floorMta.clickPoint, floorMta.clickParam, "");
                         }
 
@@ -155,6 +154,35 @@
     }
 
     /**
+     * Gives the text view back the size and colors it had from the layout. They are recorded the
+     * first time the view comes through here, before any point has styled it. The record is a tag
+     * on the view, under the view's own id, so it stays right when another floor object binds the
+     * same view later.
+     */
+    private void restoreTextLook(TextView textView, int id) {
+        TextLook look = (TextLook) textView.getTag(id);
+        if (look == null) {
+            textView.setTag(id, new TextLook(textView.getTextSize(), textView.getTextColors()));
+            return;
+        }
+
+        // getTextSize reports pixels, so the unit has to be given here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.size);
+        textView.setTextColor(look.colors);
+    }
+
+    /**
+     * Takes the click of an earlier bind off the view; a view missing from the layout is ignored.
+     */
+    private void clearClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Returns true and shows the arrow only when point has a non-empty imgTo; a null point hides
      * it.
      */
@@ -169,6 +197,36 @@
 
     }
 
+    /**
+     * Binds the row to point's jump type and target. The jump reports actions back through
+     * mTaskCallBack, and click tracking is attached only when the floor has a click point.
+     */
+    private void bindJump(View row, FloorPoint point) {
+        boolean tracked = hasClickPoint();
+
+        // A helper keeps the tracking it was given, so one that has some is not reused for a
+        // floor without a click point.
+        if (mJumpHolder == null || (mJumpTracked && !tracked)) {
+            // 100: jump component
+            mJumpHolder = (JumpHandler) ComponentRegistry.getInstance()
+                    .createHolder(100);
+            mJumpTracked = false;
+        }
+        mJumpHolder.bind(row, point.imgToType, point.imgTo, mTaskCallBack);
+
+        if (tracked) {
+            mJumpHolder.setParams(super.floorMta.clickPoint, super.floorMta.clickParam, "");
+            mJumpTracked = true;
+        }
+    }
+
+    /**
+     * Tells whether the floor has a non-empty click point, without which no click is tracked.
+     */
+    private boolean hasClickPoint() {
+        return super.floorMta != null && !TextUtils.isEmpty(super.floorMta.clickPoint);
+    }
+
 
     /**
      * "refresh" posts od_need_refresh with an extras Bundle holding refresh=true, and "send_event"
@@ -200,4 +258,17 @@
         }
     }
 
+    /**
+     * The size in pixels and the colors that a text view had before any point styled it.
+     */
+    private static final class TextLook {
+        private final float size;
+        private final ColorStateList colors;
+
+        private TextLook(float size, ColorStateList colors) {
+            this.size = size;
+            this.colors = colors;
+        }
+    }
+
 }
